On Hebrew input inside the phone vendor's own email app, brackets should be mirrored from major version 5 of that app onwards. Today version 10 or later is taken for an older release, so the user gets the wrong bracket, and a missing or empty version name crashes the bracket key. The decision should follow the app's real major version number, however many digits it has. A prefix such as the "v" in "v4.2" should not count as a new version. A name with no number at all should be treated like an app whose version is unknown.

The check I am looking at takes info.versionName.charAt(0) and flips the bracket when that character is at least '5'. That is only right while the major version has a single digit. It compares a character, not a number, and the comment beside it already concedes that "10.x" reads as '1'. So every release from 10 to 49 falls on the wrong side of the line, while 50 to 99 would pass again by luck. The intended rule is clearly a threshold on the major version.

The same expression has two harder failures. PackageInfo.versionName is allowed to be null, and calling charAt on it then throws a NullPointerException. An empty string throws as well, because there is no character at index 0. Either way, an exception escapes from flipBracketsIfNeeded while a key press is probably being handled, which is a poor price for a cosmetic decision. The surrounding code already accepts that the package info itself may be absent and simply carries on to the isComposingText() check, so an unreadable version should take that same path.

There is a quieter flaw too. Letters sort after digits, so any version name that starts with a letter passes the comparison whatever number follows it. "v4.2" is flipped although it is version 4, and "beta" is flipped although it says nothing. I want the number to decide here as well, so I skip whatever precedes the first digit. This changes the result for such names: "v4.2" stops being flipped by this check, "v10.0" still is, and "beta" falls through as unknown. That is a visible difference, but it follows from judging the version by its number.

The obvious alternative is to split on the dot and call Integer.parseInt on the first piece. I decide against it because it needs a guard for prefixes, another for suffixes such as "5b", and a catch for NumberFormatException when a build uses a long date-like number. Comparing versionCode instead is tempting, but the rule is expressed in terms of the version name, and I have no basis for mapping it to a code. A small digit scan covers all of these shapes without an exception path.

The scan lives in a private helper, isMajorVersionAtLeast, which answers the only question asked and does not return the number. It adds up digits and returns true the moment the value reaches the minimum. Stopping early is safe because further digits can only keep the value the same or make it larger, and it also keeps the accumulator small, so a name like "20231205123456" cannot overflow an int. The first non-digit after the number ends the scan, which means the minor version never leaks into the result.

Take "10.1.2". Under the present lines the character is '1', the comparison with '5' fails, and this check does not flip. With the scan the value is 1 after the first digit and 10 after the second, which reaches 5, so the bracket is flipped. Take "4.9" for the opposite case: today '4' fails, and the scan reaches 4, stops at the dot and returns false, so the 9 has no influence. "5.0" passes both ways, which keeps the boundary where it is.

The threshold moves into a named constant, so the number 5 is no longer buried as a character literal in a condition. I also extend the description of flipBracketsIfNeeded, since it says nothing about the email app's version playing a part or about what happens when that version cannot be read. The signature stays as it is, so callers need no change.

A test should pin "4.9" as not reaching version 5, with "5.0", "10.1" and "v10.0" reaching it. It should also pin "v4.2", "beta", the empty string and null as not reaching it, with no exception thrown. The long date-like name deserves a case too, because it guards the early return. Since the helper is private, these cases have to go through flipBracketsIfNeeded with a stubbed controller and package info, or the helper's visibility has to be relaxed when the tests are written.

@@ -29,6 +29,10 @@
     public static final int USER_INTERACTION_TYPING = 1;
     public static final int USER_INTERACTION_SWIPING = 2;
     private static final long SEC = 1000;
+    /**
+     * First major version of the phone vendor's email app that needs brackets to be flipped for it.
+     */
+    private static final int VENDOR_EMAIL_FLIP_MIN_MAJOR = 5;
     private int iLastKeyCode;
     private String iLastSwipedWord;
     private int iLastUserInteraction;
@@ -90,6 +94,8 @@
     /**
      * Returns the character to send for a bracket key, mirrored for Hebrew input where the target
      * editor does not mirror it itself; non-bracket characters pass through unchanged.
+     * For the phone vendor's email app the major version number decides; a version name that is
+     * missing or holds no number is handled like an unknown version.
      */
     public int flipBracketsIfNeeded(int aChar)
 	{
@@ -120,15 +126,8 @@
 		return GingerTextUtils.flipBrackets(aChar);
 
 	    PackageInfo info = controller.getEditorInfo().getPackageInfo();
-	    if (info != null)
-		{
-		// Only the first character of the version name is compared, so "10.x" reads as '1' and is
-		// not flipped; a null versionName would throw here.
-		char version = info.versionName.charAt(0);
-
-		if (version >= '5')
-		    return GingerTextUtils.flipBrackets(aChar);
-		}
+	    if (info != null && isMajorVersionAtLeast(info.versionName, VENDOR_EMAIL_FLIP_MIN_MAJOR))
+		return GingerTextUtils.flipBrackets(aChar);
 	    }
 
 	if (controller.getUpdateSelectionParams().isComposingText())
@@ -142,6 +141,35 @@
 
 	}
  
+    /**
+     * Tells whether the first number in a version name reaches the given major version, e.g. "10.1"
+     * reaches 5 and "4.9" does not. Characters before the number are skipped, so "v4.2" counts as 4.
+     */
+    private static boolean isMajorVersionAtLeast(String aVersionName, int aMinMajor)
+	{
+	if (aVersionName == null)
+	    return false;
+
+	int major = 0;
+	boolean numberStarted = false;
+	for (int i = 0; i < aVersionName.length(); i++)
+	    {
+	    char c = aVersionName.charAt(i);
+	    if (c >= '0' && c <= '9')
+		{
+		numberStarted = true;
+		major = major * 10 + (c - '0');
+		// More digits never make the number smaller, and stopping here avoids an overflow.
+		if (major >= aMinMajor)
+		    return true;
+		}
+	    else if (numberStarted)
+		return false;
+	    }
+
+	return false;
+	}
+
     public boolean replace(int aBegin, int aEnd, String aString)
 	{
 	return replace(aBegin, aEnd, aString, false);
